Opening a news item depends entirely on its image. The enter transition is held until the image load ends, so a slow connection leaves the user waiting with no sign that the tap worked. The load also carries on after the item's view is gone. The screen should open after about half a second at most, with the image filling in when it arrives, and leaving should stop an unfinished load. While there, untangle the view setup, which spells out the link handler wiring twice. Links, fast images and back navigation must behave as they do now.

The delay starts in `onCreate`, which calls `postponeEnterTransition()` with no arguments. That overload has no deadline: the fragment stays postponed until something calls `startPostponedEnterTransition()`. According to the comment above the call, that something is `ImageLoadListener`, once the image request finishes. The text of the item needs no network at this point, because `onCreateView` takes the item from `navArgs`, yet it cannot be read until an unrelated download has ended.

The second problem is in `onCreateView`. The request goes to the image loader through `enqueue(request)`, and the returned `Disposable` is thrown away. The request is built with `requireContext()` and a custom target, so Coil has no knowledge of the fragment's view and at best ties the work to the activity. If the user backs out halfway through, the download most likely continues and then delivers to an `ImageLoadListener` that holds the old binding and the fragment.

The two problems belong together because they are both about who owns the image load. The screen should be willing to wait a little for the image, since the shared element looks best with its picture in place, but it should not wait without a limit. The view, in turn, should own the load for as long as the view exists and no longer.

For the wait, I use the `postponeEnterTransition` overload that takes a duration and a `TimeUnit`. It postpones in the same way and also schedules the start itself when the time is up. I could post a delayed `Runnable` that calls `startPostponedEnterTransition()`, but I would then have to cancel and track it, and the framework already does that. Dropping the postponement altogether would be simpler still, but then even an image that arrives almost at once would miss the start of the container transform.

I set the limit to 500 milliseconds, kept in a private constant. It is a judgement and not a measured figure: long enough for a cached or quick image, and short enough that a tap still feels answered. I do not derive it from `news_feed_item_transition_duration`, because that resource says how long the animation runs, which is a different question from how long we wait before it starts. The clock starts in `onCreate`, so inflating and binding the view use up part of the limit.

Two loads show the difference. If the image takes 3000 milliseconds from `onCreate`, the present code holds the transition for about 3000 milliseconds; with the limit it starts at about 500, and the picture appears roughly 2500 milliseconds later. If the image takes 120 milliseconds, the listener releases the transition at about 120 in both cases, and the timer has nothing left to do. A load that fails quickly should also behave as before, since the listener is described as releasing the hold when the request finishes.

With a slow image, the transition can now be released twice, first by the timer and later by `ImageLoadListener`. `startPostponedEnterTransition()` does nothing when the fragment is no longer postponed, so the second call is harmless. The late image still reaches the same target, because the request is built with the same data and the same four constructor arguments. I expect `ImageLoadListener` to need no change, though it is worth checking that it does not assume the transition is still pending when the image comes in.

For the load, I keep the `Disposable` in a nullable field and dispose of it in `onDestroyView`. The alternative is to pass `viewLifecycleOwner` to the request builder. Coil then waits for that lifecycle to reach the started state before it runs the request, and the fragment is postponed at exactly that moment. I would rather not make the load depend on how far a postponed fragment is allowed to advance. Disposing explicitly leaves the start of the load as it is and only adds an end.

`onDestroyView` is the right hook, and not `onDestroy`, because a fragment on the back stack loses its view but stays alive. When the user returns, `onCreateView` runs again and starts a new load for the new binding, so the old one has no purpose. Clearing the field after disposing keeps it from referring to finished work. If the load has already completed, disposing should have no visible effect, as the view is going away anyway.

Cancelling and the time limit also support each other. A cancelled request does not deliver an image or an error to its target, so if the view went away during the hold, `ImageLoadListener` might never release the transition. With the unbounded call, that could leave the fragment postponed when its view comes back. With the timed call, the release is scheduled independently of the load, so cancelling cannot strand the fragment.

The link wiring is the part that makes `onCreateView` hard to follow. It checks `ViewCompat.isLaidOut` and `isLayoutRequested`, and then either calls `setUrlClickHandler` directly or registers a `View.OnLayoutChangeListener` that removes itself and makes the same call. `doOnLayout` from `androidx.core.view` has the same rule: run now if the view is laid out with no layout requested, otherwise run once after the next layout. For a freshly inflated body, which has not been laid out, both forms attach the handler on the first layout pass, and for a body that is already laid out, both attach it immediately. The handler is then created in one place. Inside the lambda, `this` is still the fragment, which matters because `UrlClickListener` takes a `NewsItemFragment`.

I move the image load and the link wiring into two private functions that take the binding, so `onCreateView` reads as a sequence of steps. The order stays the same: the image is enqueued first, then the links are wired, then the back callback is registered, and that callback still calls `close()`. The class keeps its name and supertypes, so `ImageLoadListener` and `UrlClickListener` can go on accepting it. The header comment has to change as well, because it says the transition is held until the load ends.

A test should use a fake image loader that never completes and check that the enter transition starts once 500 milliseconds have passed. A second case should complete the load early and check that the transition does not wait for the limit. A third should destroy the view in mid-load and check that the request is cancelled, and then recreate the view and check that a new request is made. For links, it is enough to confirm that a tap in the body still reaches the handler after the first layout, and that further layout passes do not attach another one.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item: it reads the item from navigation arguments, hands it to the view model,
- * loads its image with Coil and holds the enter transition until that load ends. Link clicks in
- * the body are wired once the body has a layout, and back presses and view-model requests both go
- * through close().
+ * loads its image with Coil and holds the enter transition until that load ends or a short limit
+ * passes. The load is stopped when the view is destroyed. Link clicks in the body are wired once
+ * the body has a layout, and back presses and view-model requests both go through close().
  */
 package dk.ixvovo.bright.profile
 
@@ -15,11 +15,13 @@
 import app.content.NewsItemViewModel
 import app.content.UrlClickListener
 import app.databinding.RichContentBinding
+import coil.request.Disposable
 import coil.request.ImageRequest
+import java.util.concurrent.TimeUnit
 import dialog.BaseFragment
 import dk.ixvovo.app.R
 import androidx.activity.addCallback
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.transition.MaterialContainerTransform
@@ -34,6 +36,9 @@
      * arguments.
      */
     private val navArgs by NavArgsLazy(NewsItemFragmentArgs::class, ArgumentsProvider(this))
+
+    /** The image load that belongs to the current view; null while there is no view. */
+    private var imageLoad: Disposable? = null
 
     private fun configureTransitions() {
         // One resource duration, as a Long, is shared by all three transitions through this@with.
@@ -59,8 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Held until the image request below finishes; ImageLoadListener releases it.
-        postponeEnterTransition()
+        // Held until the image load ends, when ImageLoadListener releases it, or until the limit
+        // passes, so that a slow image cannot keep the screen from opening.
+        postponeEnterTransition(MAX_ENTER_HOLD_MILLIS, TimeUnit.MILLISECONDS)
         configureTransitions()
     }
 
@@ -82,55 +88,9 @@
         binding.imageView.transitionName = newsItem.id
         binding.setContent(viewModel)
 
-        val request = ImageRequest.Builder(requireContext()).apply {
-            data(newsItem.imageUrl)
-            target(ImageLoadListener(binding, this@NewsItemFragment, binding, this@NewsItemFragment))
-        }.build()
-
-        // Enqueue is asynchronous, so the view is returned before the image arrives.
-        coil.Coil.imageLoader(requireContext())
-            .enqueue(request)
-
-        // Attach the listener only once the body has been laid out
-        if (binding.feedBody
-                .run { ViewCompat.isLaidOut(this) && !isLayoutRequested }
-        ) {
-            setUrlClickHandler(
-                binding.feedBody,
-                UrlClickListener(
-                    this,
-                    binding.feedBody
-                )
-            )
-        } else {
-            // Otherwise the handler waits for the next layout pass.
-            binding.feedBody.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first means later layout changes do not attach another
-                    // handler.
-                    view.removeOnLayoutChangeListener(this)
-
-                    setUrlClickHandler(
-                        binding.feedBody,
-                        UrlClickListener(
-                            this@NewsItemFragment,
-                            binding.feedBody
-                        )
-                    )
-                }
-            })
-        }
+        // The load is asynchronous, so the view is returned before the image arrives.
+        imageLoad = loadImage(binding)
+        attachLinkHandler(binding)
 
         // Tied to viewLifecycleOwner, so the callback goes away with the view; back runs close()
         // instead of the default pop.
@@ -140,4 +100,37 @@
 
         return binding.root
     }
+
+    /** Starts loading the item's image; ImageLoadListener receives the outcome. */
+    private fun loadImage(binding: RichContentBinding): Disposable {
+        val request = ImageRequest.Builder(requireContext())
+            .data(navArgs.newsItem.imageUrl)
+            .target(ImageLoadListener(binding, this, binding, this))
+            .build()
+
+        return coil.Coil.imageLoader(requireContext())
+            .enqueue(request)
+    }
+
+    private fun attachLinkHandler(binding: RichContentBinding) {
+        // Runs at once if the body is already laid out, otherwise once after its next layout.
+        binding.feedBody.doOnLayout {
+            setUrlClickHandler(
+                binding.feedBody,
+                UrlClickListener(this, binding.feedBody)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to show the image in, so an unfinished load stops here.
+        imageLoad?.dispose()
+        imageLoad = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Longest time, counted from onCreate, that the enter transition waits for the image. */
+        const val MAX_ENTER_HOLD_MILLIS = 500L
+    }
 }
